An alarm keeps its days as one packed number, and the model only lets callers read or replace that number whole. Anyone who wants to know whether the alarm is set for Tuesday, or to switch Tuesday alone, has to work out the bits, and common selections are recognised by comparing with bare values such as 65. Let the alarm model answer for and change a single day of the week, given as a java.util.Calendar day and refusing anything else, and say whether it covers exactly the weekdays, the weekend or every day. Existing accessors and the default days must stay as they are.

The alarm's days live in the int field volume, as a mask in which Sunday is 1, Monday is 2 and so on up to Saturday at 64. The name hides that, and only the comment above the field explains it. Everything the model offers for days works on the whole number: setDaysBitmask, for instance, simply replaces volume with whatever it is handed. No operation at the level of a day exists, although a day is what a user actually picks on an alarm.

The cost falls on the code around the model. The settings screen tests alarm.getDays() == 65, which only makes sense to someone who adds Sunday's 1 to Saturday's 64, and AlarmDays computes a new mask of its own before calling setDays. The encoding is this class's business, so it is awkward that each user of it has to know the bit order.

I want the model to own that knowledge in one place. The natural vocabulary for a day in Java of this kind is the Calendar constant, because code that asks about today already gets its answer from a Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, in the same order as the mask, so the bit for a day is 1 shifted left by the day minus Calendar.SUNDAY. No lookup table is needed. The price is one import, java.util.Calendar.

On top of that small conversion, isDaySelected ands the bit with volume, and setDaySelected either ors it in or clears it. I prefer a setter with a boolean to a toggle. A toggle depends on the state before the call, so calling it twice by accident undoes the choice, whereas setting a day to selected twice leaves the same mask. It also fits the way a checkbox reports its state.

For the whole-week questions I add three checks, isWeekdays, isWeekend and isEveryDay, along with public constants for the masks they compare against. WEEKDAYS is 62, WEEKEND is 65, and EVERY_DAY is the two ored together, which is 127. Making the constants public means that a caller which now writes 65 can say what it means, and one that wants to set all days can pass EVERY_DAY to the existing setters. The field's initializer becomes WEEKDAYS, so the default has a name and is still 62.

The checks compare for equality and do not test for containment. An alarm for Monday to Saturday does include all the weekdays, but describing it as a weekday alarm would mislead, and the comparison with 65 in the settings screen is exact too. That way isWeekend gives the same answer as that comparison for every possible mask, and a later switch to it would be safe. Someone who needs containment can ask day by day.

Take a fresh alarm, whose mask is 62. To learn today whether Wednesday is included, a caller has to know that Wednesday is 8 and evaluate 62 & 8 itself. With the new method, isDaySelected(Calendar.WEDNESDAY) shifts 1 left by 3, gets 8, finds it in 62 and returns true. Calling setDaySelected(Calendar.WEDNESDAY, false) clears that bit and leaves 54, after which isWeekdays goes from true to false, as it should.

Going the other way, setting Saturday on the same alarm ors 64 into 62 and gives 126. None of the three checks holds then, because Sunday is still missing. Adding Sunday brings the mask to 127 and isEveryDay becomes true. Taking out the five weekdays one after another leaves 65, the very value that the settings screen compares with, and isWeekend agrees.

The argument needs a guard, since a wrong day would do damage without any sign. Java masks the shift distance of an int to five bits, so a day of 0 would become a shift by 31 and set the sign bit, while a day of 8 would set 128. Either would put something into volume that is no day at all and that might then travel on with the alarm. I throw an IllegalArgumentException naming the value for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Ignoring it quietly would hide a caller that counts days from 0, which is the likeliest mistake here. Both day methods go through the same conversion, so they refuse the same values.

I leave the existing setters unchecked. setDaysBitmask accepts any int today, and tightening it could break a caller that relies on this; the converter, for one, feeds it the result of AlarmDays.daysToBitmask. If a mask with stray higher bits ever arrives, isDaySelected still answers correctly for the seven days and setDaySelected preserves the stray bits, but the exact checks say false. An empty mask, 0, is just as legal as before: every day reads as not selected and all three checks are false.

No new instance field comes with this. The state is still the one int in volume, so the Parcel has nothing more to carry and the number that goes to other components has the same meaning. Two comments do need attention. The file's opening comment lists what shares volume and should include the new methods, because a write through setDaySelected shows up in getDays and getVolume as well. The field's comment explains 62 by hand, which the constant now does better, so I use that space to tie the bits to the Calendar constants.

A test should pin the mapping at both ends, with Calendar.SUNDAY selecting bit 1 and Calendar.SATURDAY bit 64, starting from a mask of 0. It should check that setting or clearing a day leaves the other six alone and that a repeated call changes nothing. For the checks, 62, 65 and 127 each satisfy exactly one of them, while 126 and 0 satisfy none. Days 0 and 8 should both throw and leave the mask untouched, which holds because the bit is computed before volume is assigned. Finally, a new alarm should still report 62 from getDays.

@@ -1,7 +1,9 @@
 /*
  * Keeps one alarm's settings and moves them across Android components through a Parcel. Several
  * accessor names share one field, so a write through any of them is seen through all of them.
- * getVolume, setVolume, getDays, setDays, setDaysBitmask and AlarmModel(int) all use volume.
+ * getVolume, setVolume, getDays, setDays, setDaysBitmask and AlarmModel(int) all use volume, as do
+ * the single-day isDaySelected and setDaySelected and the isWeekdays, isWeekend and isEveryDay
+ * checks.
  * getRepeatCount, getRepeat and getRecurring return repeatCount, isActive and isEnabled return
  * enabled, and getIconIndex and getSoundIndex return audioType.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import holi.io.bonjour.presentation.util.LanguageUtils;
+
+import java.util.Calendar;
 
 /**
  * Alarm settings passed between components as a Parcelable. The field defaults are 08:00, Monday
@@ -18,6 +22,19 @@
  */
 public class AlarmModel implements Parcelable {
 
+    /**
+     * Days mask for Monday to Friday, the default of a new alarm.
+     */
+    public static final int WEEKDAYS = 62;
+    /**
+     * Days mask for Saturday and Sunday.
+     */
+    public static final int WEEKEND = 65;
+    /**
+     * Days mask with all seven days set (127).
+     */
+    public static final int EVERY_DAY = WEEKDAYS | WEEKEND;
+
     String name = "";
     /**
      * The alarm's title (getTitle/setTitle).
@@ -30,10 +47,10 @@
      */
     private String note = "";
     /**
-     * The days mask (getDays/setDays): Sunday = 1, Monday = 2 ... Saturday = 64; 62 is Monday to
-     * Friday.
-     */
-    int volume = 62;
+     * The days mask (getDays/setDays): Sunday = 1, Monday = 2 ... Saturday = 64. Each value is 1
+     * shifted left by the day's Calendar constant minus one, which is what dayBit computes.
+     */
+    int volume = WEEKDAYS;
     boolean enabled = true;
     /**
      * The good-weather condition (isVibrate, isSunny; AlarmConverter's setGood).
@@ -272,6 +289,47 @@
     }
 
     /**
+     * Tells whether the alarm is set for one day of the week, given as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Only the mask counts, not enabled or repeatCount.
+     */
+    public boolean isDaySelected(int calendarDay) {
+        return (volume & dayBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Adds one day to the mask or takes it out; the other days keep their state, and repeating a
+     * call changes nothing.
+     */
+    public void setDaySelected(int calendarDay, boolean selected) {
+        if (selected) {
+            volume |= dayBit(calendarDay);
+        } else {
+            volume &= ~dayBit(calendarDay);
+        }
+    }
+
+    /**
+     * True for exactly Monday to Friday; a weekend day on top of them gives false.
+     */
+    public boolean isWeekdays() {
+        return volume == WEEKDAYS;
+    }
+
+    /**
+     * True for exactly Saturday and Sunday.
+     */
+    public boolean isWeekend() {
+        return volume == WEEKEND;
+    }
+
+    /**
+     * True when all seven days are set.
+     */
+    public boolean isEveryDay() {
+        return volume == EVERY_DAY;
+    }
+
+    /**
      * 1 for a recurring alarm, 0 for a single one.
      */
     public int getRecurring() {
@@ -356,4 +414,15 @@
     public void setMusicType(String musicType) {
         this.musicType = musicType;
     }
+
+    /**
+     * The mask bit of one day: Calendar.SUNDAY gives 1, Calendar.SATURDAY gives 64. Anything
+     * outside that range is refused, since shifting by it would set a bit that is no day.
+     */
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + calendarDay);
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
 }
